An order carries its photo allowance as two text fields, the maximum number of photos that may be uploaded and the number already submitted. Anything that wants to know how many photos a guest can still upload has to parse both strings itself and decide what to do when one is blank or not a number. The order should answer that question directly. It should give both counts as numbers and how many uploads remain, never below zero, with a clear "no limit" answer when the order states no usable maximum. The stored text must stay exactly as received.

Order keeps nearly everything as the strings the server sends, and the comment above the fields says so plainly: only OrderID is numeric, while PhotosSubmitted and MaxPhotoUpload stay as text. Their getters and setters pass the strings straight through. The one place where the class already interprets a raw field is getDateUploadCutOffParsed, which turns the cut-off text into a DateTime for callers. The upload allowance has no equivalent, so whoever decides whether another photo may go up has to do the arithmetic on two strings every time.

That is fragile. Integer.parseInt on an empty string or a null throws, and nothing in these fields promises a value. An order built from a user object copies string fields across one by one, so a blank count is easy to end up with. If each caller handles that in its own way, two screens can disagree about whether uploads are still allowed.

I will add numeric readers next to the text getters instead of changing the field types. Turning the fields into ints would alter what Gson reads and writes and what every existing getter returns, and the counts are part of what the server exchanges. The new methods only read the strings. The stored text and the existing getters and setters keep working exactly as before.

Everything goes through one private static parseCount(value, fallback). It trims the text, returns the fallback for null or blank input, and catches NumberFormatException to return the fallback for anything that is not an integer. On top of it, getPhotosSubmittedCount treats a missing or unreadable count as 0 and clamps negatives to 0. getMaxPhotoUploadCount returns a public constant NO_UPLOAD_LIMIT, set to -1, whenever the maximum is missing, unreadable or negative. getRemainingPhotoUploads passes NO_UPLOAD_LIMIT through unchanged. Otherwise it returns the maximum minus the submitted count, floored at 0.

The treatment of an unknown maximum is the real choice here. Reading it as 0 would block uploads for any order whose limit failed to arrive. Reading it as some large number would invent a limit. A sentinel lets each caller decide, and a named constant is easier to compare against than a bare -1. Gson skips static fields by default, so the constant does not end up in the serialized order. The class has no numeric helpers yet, so a small private one keeps the three public methods short and consistent.

Some examples. With MaxPhotoUpload "20" and PhotosSubmitted "5", a caller today has to parse both strings to get 15; getRemainingPhotoUploads returns 15. With " 20 " the trim still gives a maximum of 20. With MaxPhotoUpload "3" and PhotosSubmitted "7", plain subtraction gives -4, while the new method returns 0. With MaxPhotoUpload "" a direct parse throws NumberFormatException, while getMaxPhotoUploadCount and getRemainingPhotoUploads both return NO_UPLOAD_LIMIT. With PhotosSubmitted "abc" and a maximum of "10", the submitted count reads as 0 and the remaining count is 10.

The only other text to touch is the field comment. It currently states that the counts stay as text, which remains true, but it should also point to the numeric views so nobody adds a second parser. No caller changes: getPhotosSubmitted and getMaxPhotoUpload still return the raw strings, and the setters still store whatever they are given.

A test should pin down the null, empty, whitespace and non-numeric inputs for both fields. It should cover the clamping when more photos are submitted than the maximum allows, and a negative maximum mapping to NO_UPLOAD_LIMIT. It should also check that padded digits such as " 20 " parse. Finally, it should confirm that calling the new methods leaves getPhotosSubmitted and getMaxPhotoUpload returning the original text.

@@ -18,8 +18,15 @@
 
 public class Order extends Base {
     /**
-     * Only the order id is numeric; counts such as PhotosSubmitted and MaxPhotoUpload stay as
-     * text.
+     * Returned by getMaxPhotoUploadCount and getRemainingPhotoUploads when the order states no
+     * usable upload limit.
+     */
+    public static final int NO_UPLOAD_LIMIT = -1;
+
+    /**
+     * Only the order id is stored as a number; counts such as PhotosSubmitted and MaxPhotoUpload
+     * stay as text, exactly as received. getPhotosSubmittedCount, getMaxPhotoUploadCount and
+     * getRemainingPhotoUploads read them as numbers without changing the stored text.
      */
     private int OrderID;
     private String MainTitle;
@@ -133,12 +140,40 @@
         PhotosSubmitted = photosSubmitted;
     }
 
+    /**
+     * PhotosSubmitted as a number. Missing, non-numeric or negative text counts as 0 photos.
+     */
+    public int getPhotosSubmittedCount() {
+        return Math.max(0, parseCount(PhotosSubmitted, 0));
+    }
+
     public String getMaxPhotoUpload() {
         return MaxPhotoUpload;
     }
 
     public void setMaxPhotoUpload(String maxPhotoUpload) {
         MaxPhotoUpload = maxPhotoUpload;
+    }
+
+    /**
+     * MaxPhotoUpload as a number, or NO_UPLOAD_LIMIT when the text is missing, not a number or
+     * negative, that is when the order states no usable limit.
+     */
+    public int getMaxPhotoUploadCount() {
+        int max = parseCount(MaxPhotoUpload, NO_UPLOAD_LIMIT);
+        return max < 0 ? NO_UPLOAD_LIMIT : max;
+    }
+
+    /**
+     * Photos that may still be uploaded: the limit minus the photos submitted, never below 0.
+     * Returns NO_UPLOAD_LIMIT when the order states no usable limit.
+     */
+    public int getRemainingPhotoUploads() {
+        int max = getMaxPhotoUploadCount();
+        if (max == NO_UPLOAD_LIMIT) {
+            return NO_UPLOAD_LIMIT;
+        }
+        return Math.max(0, max - getPhotosSubmittedCount());
     }
 
     public String getBackgroundID() {
@@ -238,4 +273,15 @@
     public boolean isAdmin() {
         return admin;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
